The Xiaomi splash holder reports whatever the SDK callbacks deliver, one for one. If the SDK sends both a skip and a dismiss, or a dismiss arrives after release has already sent the pending close, the cell listener gets two closes and the holder advances more than once. An error after the ad has shown reports a failed load right after a successful one. Each splash should give the listener at most one load result and at most one close, and should advance to the next step only once, whatever order or number of callbacks the SDK produces.

Today every callback in the interaction listener talks to the cell listener on its own. onAdSkip and onAdDismissed each send onAdDidClose, clear needCallClose and call next(). onError sends onAdDidLoad with code 101 and calls next(). onAdShow sends onAdDidLoad with code 0 and then onAdDidShow. The catch block in onActivityCreate sends its own onAdDidLoad with code 101 and calls next(). No callback knows what the others have already reported, so the listener's view of a splash is only as clean as the SDK's callback order.

That order is not something this class controls. Splash SDKs commonly deliver a skip followed by a dismiss for the same ad, and nothing here stops both from running their bodies. With the present lines, skip then dismiss gives the listener two onAdDidClose calls with the same type, callFrom, channel and slotId, and next() runs twice. Whatever next() does in the base holder, running it twice for one splash probably advances the splash flow one step too far or repeats its teardown.

onRelease has the same blind spot from the other side. After onAdClicked, needCallClose is true, so onRelease sends a compensating onAdDidClose. If the SDK then fires onAdDismissed while the worker is being destroyed, that callback sends onAdDidClose again, because the flag only records whether a close is owed, not whether one was already sent. For example, click, release, dismiss gives two closes today.

The load result has a related problem. onAdShow reports success with code 0. If the SDK later calls onError for the same ad, for instance when rendering fails after exposure, the listener receives onAdDidLoad with code 101 after it already got code 0 and onAdDidShow. A consumer that treats code 101 as "this slot produced nothing" would then record a failure for an ad that was shown. The catch block can stack in the same way: if load delivers onError synchronously and then throws, two failures are reported and next() runs twice.

I want a single rule for the whole holder: at most one load result, at most one close, and at most one call to next() per splash. The simplest way to get that is to route every report through three small private helpers: one that sends onAdDidLoad only the first time, one that sends onAdDidClose only the first time and always clears needCallClose, and one that calls next() only the first time. Each is backed by its own boolean. Every callback, the catch block and onRelease call the helpers instead of the listener or next() directly.

I considered replacing needCallClose with a single state value running from loading through shown to closed. It reads nicely, but the three facts are independent: a load result can be sent with no close owed, a close can be owed before any load result if a click came first, and next() can run from the error path without any close. Forcing them into one linear state would need special cases for exactly those orders. Three flags next to the existing needCallClose describe what actually happened and stay obvious at each call site.

needCallClose keeps its meaning, "shown or clicked with no close sent since", but becomes consistent with the new flag. onAdShow and onAdClicked set it to the negation of closeReported, so a late show or click after a close was already sent does not make onRelease send another one. The close helper clears it whenever a close is reported, including the close that onRelease itself sends. onError still leaves it untouched, so a shown ad that then errors is still closed once by onRelease, as the field comment says.

onRelease keeps its order: the compensating close first, then destroying the worker if there is one. The condition loses the listener null check because the helper already checks mCell.listener before calling it, and the close helper records closeReported even when the listener is null, which is correct since nothing more should be sent later either. After onRelease has sent the close, a dismiss arriving late finds closeReported set and sends nothing; it still calls the finish helper, which calls next() only if nothing has called it yet, so the previous single advance on dismiss is preserved.

For onError I keep the message building and logging as they are and only replace the report. If no load result has been sent, the behaviour is unchanged: onAdDidLoad with 101 and the SDK's errorMessage, or "unknown" when the error is null, followed by next(). If onAdShow already reported success, the second result is dropped and logged, and the error still ends the splash through the finish helper. That is the one change a caller can notice on the error path, and it is the point of the task.

Working through skip then dismiss under the new lines: skip sends one onAdDidClose, sets closeReported, clears needCallClose and calls next(); dismiss then finds closeReported true and finished true, so the listener and the flow see nothing more. Under the present lines the same sequence produces two closes and two next() calls. For show then error: today the listener sees load 0, show, load 101 and next() once; afterwards it sees load 0, show and next() once, with needCallClose still true so onRelease sends exactly one close.

There are edges worth naming. If the SDK reports onError first and onAdShow later, the listener still gets onAdDidShow but no second load result; that order is unlikely and the show itself is still worth reporting. onAdDidShow is not deduplicated, because the task is about contradictory results and repeated closes, and a repeated show is not something the present code suggests. The catch block's message can be null when the exception carries none; that is passed through exactly as before.

The file header says the skip, dismiss and error callbacks each call next(), which stops being true, so it has to describe the new at-most-once rule instead. The needCallClose comment and the onRelease comment also need to mention that a close already sent is never repeated, and the comments in onError and onAdShow need to say that a load result already sent is not repeated.

The helpers live as private methods of the holder rather than inside the anonymous listener, because the catch block and onRelease need them too, and the listener already reads the holder's fields directly. No new imports are needed; besides the holder's own flags they use only mCell, CHANNEL, Log and next(), all of which the file uses already. The constructor signature stays the same, so the API class that builds the holder with a cell is unaffected.

A test should drive the listener with a counting fake cell listener and assert counts: skip followed by dismiss gives one close and one next(); click, onRelease, dismiss gives one close; show followed by error gives one load with code 0 and none with code 101; error alone still gives one load with code 101 and message from the error. A further case should make load throw after delivering onError and check that only one failure and one next() result.

@@ -2,9 +2,10 @@
  * Shows one splash ad through the Xiaomi splash SDK for a given ADCell and reports its events to
  * the cell's listener under the channel "xiaomi". onActivityCreate builds the worker and config
  * and starts the load with one shared interaction listener. That listener maps show, click, skip,
- * dismiss and error onto the cell listener, and the skip, dismiss and error callbacks each call
- * next(). needCallClose records whether an ad was shown or clicked with no close sent since, and
- * onRelease uses it to send one close before destroying the worker.
+ * dismiss and error onto the cell listener. Each splash sends at most one load result, at most one
+ * close and calls next() at most once, however many of skip, dismiss and error the SDK delivers.
+ * needCallClose records whether an ad was shown or clicked with no close sent since, and onRelease
+ * uses it to send the close, if none was sent yet, before destroying the worker.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -28,10 +29,22 @@
      */
     MMAdSplash.SplashAdInteractionListener splashListener;
     /**
-     * Set true by onAdShow and onAdClicked, cleared by onAdSkip and onAdDismissed; onError leaves
-     * it unchanged.
+     * Set true by onAdShow and onAdClicked unless a close was already sent, cleared whenever a
+     * close is sent; onError leaves it unchanged.
      */
     private boolean needCallClose;
+    /**
+     * Whether onAdDidLoad was already sent for this splash, with code 0 or 101.
+     */
+    private boolean loadReported;
+    /**
+     * Whether onAdDidClose was already sent for this splash.
+     */
+    private boolean closeReported;
+    /**
+     * Whether next() was already called for this splash.
+     */
+    private boolean finished;
 
     public HolderSplash(ADCell cell) {
         super(cell);
@@ -40,12 +53,9 @@
             @Override
             public void onAdSkip() {
                 Log.d("adxiaomi", "onAdSkip");
-                if (mCell.listener != null) {
-                    mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
-                }
                 // 正常展示继续展示完成
-                needCallClose = false;
-                next();
+                reportClose();
+                finish();
             }
 
             @Override
@@ -58,27 +68,24 @@
                     Log.d("adxiaomi", "onError errorCode:" + mmAdError.errorCode + " innerError:" + mmAdError.errorMessage + " errorMsg:" + mmAdError.errorMessage);
                 }
                 Log.d("adxiaomi", String.format("onAdFailed:%s", msg));
-                if (mCell.listener != null) {
-                    // A failure goes through onAdDidLoad with code 101 and no handler, the same
-                    // call a success makes with code 0.
-                    mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId, 101, msg, null);
-                }
-                next();
+                // A failure goes through onAdDidLoad with code 101 and no handler, the same call a
+                // success makes with code 0. If onAdShow already reported success, no second load
+                // result is sent; needCallClose stays as it is, so onRelease still closes the ad.
+                reportLoad(101, msg);
+                finish();
             }
 
             @Override
             public void onAdShow() {
-                if (mCell.listener != null) {
-                    // Load success is reported only at show time, so onAdDidLoad with code 0 is
-                    // followed at once by onAdDidShow.
-                    mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId, 0, "success", null);
-                }
+                // Load success is reported only at show time, so onAdDidLoad with code 0 is
+                // followed at once by onAdDidShow, unless a load result was already sent.
+                reportLoad(0, "success");
                 Log.d("adxiaomi", "onAdPresent");
                 if (mCell.listener != null) {
                     mCell.listener.onAdDidShow(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
                 }
                 // 调起第三方需要回调close。
-                needCallClose = true;
+                needCallClose = !closeReported;
             }
 
             @Override
@@ -88,18 +95,15 @@
                     mCell.listener.onAdDidClick(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
                 }
                 // 调起第三方需要回调close。
-                needCallClose = true;
+                needCallClose = !closeReported;
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d("adxiaomi", "onAdDismissed");
-                if (mCell.listener != null) {
-                    mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
-                }
                 // 正常展示继续展示完成
-                needCallClose = false;
-                next();
+                reportClose();
+                finish();
             }
         };
     }
@@ -124,10 +128,8 @@
         } catch (Exception e) {
             Log.e("adxiaomi", e.getMessage());
             e.printStackTrace();
-            if (mCell.listener != null) {
-                mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId, 101, e.getMessage(), null);
-            }
-            next();
+            reportLoad(101, e.getMessage());
+            finish();
         }
     }
 
@@ -137,10 +139,11 @@
         Log.d("splash", "" + needCallClose);
         // After onAdClicked, if neither onAdDismissed nor onAdSkip arrives before release, the
         // flag is still true and the listener gets one onAdDidClose here. If either already fired,
-        // the flag is false and no second close is sent.
-        if (needCallClose && mCell.listener != null) {
+        // the flag is false and no second close is sent; a dismiss or skip arriving after this
+        // close finds it already sent and sends none either.
+        if (needCallClose) {
             Log.d("splash", "call close");
-            mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
+            reportClose();
         }
         // mAdWorker is null if onActivityCreate never ran or the MMAdSplash constructor threw, so
         // the check keeps release from failing then.
@@ -149,6 +152,46 @@
         }
     }
 
+    /**
+     * Sends onAdDidLoad the first time only; later load results for the same splash are dropped.
+     */
+    private void reportLoad(int code, String msg) {
+        if (loadReported) {
+            Log.d("adxiaomi", "load already reported, drop code:" + code + " msg:" + msg);
+            return;
+        }
+        loadReported = true;
+        if (mCell.listener != null) {
+            mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId, code, msg, null);
+        }
+    }
+
+    /**
+     * Sends onAdDidClose the first time only and clears needCallClose in every case.
+     */
+    private void reportClose() {
+        needCallClose = false;
+        if (closeReported) {
+            Log.d("adxiaomi", "close already reported");
+            return;
+        }
+        closeReported = true;
+        if (mCell.listener != null) {
+            mCell.listener.onAdDidClose(mCell.type, mCell.callFrom, CHANNEL, mCell.slotId);
+        }
+    }
+
+    /**
+     * Calls next() the first time only.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        next();
+    }
+
     @Override
     public boolean canStartActivity() {
         return true;
